Tapping an app card opens whichever ACTION_MAIN activity the package manager happens to list first. That may be a helper or secondary entry point rather than the screen the launcher opens. Separately, the few packages that are pinned to a fixed activity fail outright with the "cannot open" toast whenever that activity does not exist in the installed version, even though the app has other openable screens.

Opening an app from the list should land on its normal launcher screen when it has one. A pinned activity that is missing should fall back to that same choice instead of failing.

Today `onClick` builds an ACTION_MAIN intent restricted to the card's package and collects the names of every matching activity. A switch then picks the activity to open. Five packages are mapped to hard-coded class names. Every other package takes `activities.get(0)`. The same intent then gets NEW_TASK and an explicit component and is started. Any exception, including an empty list or a missing component, ends in the toast.

There are two weaknesses in how the activity is chosen. First, ACTION_MAIN without a category matches any activity that declares a MAIN filter. Many apps declare more than one, and only some carry CATEGORY_LAUNCHER. The query gives no ordering guarantee that puts the launcher entry first, so `get(0)` can open something other than the app's home screen. Second, the pinned names are trusted blindly. If an installed version renamed or dropped that class, `startActivity` throws, and the user sees the failure toast even though the query found perfectly good activities for the package.

I want both fixed by one rule for choosing the activity. A pinned activity is used only if it actually resolves. Otherwise the first activity that is both MAIN and LAUNCHER is used. Only when there is none does the code fall back to the first plain MAIN activity, which is today's behaviour. The existing "empty list throws, catch shows toast" path stays intact for packages with nothing openable.

To check a pinned class, I won't test whether it appears in `activities`. Such a settings screen might not declare a MAIN filter at all, and then such a check would break pins that work today. Instead I build a probe intent with `setClassName(packageName, pinned)` and ask `resolveActivity`. An explicit component is resolved directly, without filter matching, so the answer is non-null when the class exists in the installed package, which is the failure I want to avoid. For the launcher preference, a second `queryIntentActivities` with CATEGORY_LAUNCHER added is the straightforward tool. Its results are a subset of the plain MAIN results, so if it is non-empty the final fallback is never needed.

The pinned mapping moves out of the switch into a small private static method. It returns the fixed class name or null, so the selection reads as three plain branches. The comment about fixed activities moves with it. The comment above the intent also changes, since the code now runs a second, launcher-only query. The launched intent itself stays as it is: ACTION_MAIN with the package, NEW_TASK, and the explicit component. Both new queries sit inside the existing try, so a package-manager failure still ends in the toast.

Take a package whose MAIN activities come back as [SetupActivity, HomeActivity], where only HomeActivity has CATEGORY_LAUNCHER. Under the present lines the card opens SetupActivity. Under the new lines the launcher query returns [HomeActivity] and that opens. Now take "com.samsung.android.multistar" on a device whose build has no `view.MainActivity`. Today the explicit intent fails and the toast appears. With the change, `resolveActivity` returns null, the pin is dropped, and the launcher or first MAIN activity opens instead. A package with no MAIN activities still reaches `activities.get(0)` on an empty list and shows the toast, exactly as now.

The one caller constructs the listener with the adapter and a position. Neither the constructor nor the public fields change, so that call is unaffected.

A test should cover four cases. A pinned package whose class resolves must still open that exact class. A pinned package whose class does not resolve must open the launcher activity. A package with a non-launcher MAIN activity listed first must open the launcher one. A package with no MAIN activities must still produce the toast.

@@ -27,35 +27,34 @@
         String packageName = LockLabsFragment.orderedItems.get(position).packageName;
         List<String> activities = new ArrayList<>();
         String activityName;
-        // Every ACTION_MAIN activity of the package is gathered. The same intent is then given an
-        // explicit component and launched.
+        // Every ACTION_MAIN activity of the package is gathered, and separately the ones that are
+        // also launcher entries. The same ACTION_MAIN intent is then given an explicit component
+        // and launched.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setPackage(packageName);
         try {
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo: list) activities.add(resolveInfo.activityInfo.name);
-            // These packages open a fixed activity instead of the first one the query returns.
-            switch (packageName) {
-                case "com.samsung.android.pluginrecents":
-                    activityName = "com.samsung.android.pluginrecents.setting.SettingsActivity";
-                    break;
-                case "com.samsung.android.app.clockface":
-                    activityName = "com.samsung.android.app.clockface.setting.ClockFaceSetting";
-                    break;
-                case "com.samsung.android.multistar":
-                    activityName = "com.samsung.android.multistar.view.MainActivity";
-                    break;
-                case "com.samsung.systemui.navillera":
-                    activityName = "com.samsung.systemui.navillera.presentation.view.MainSettingActivity";
-                    break;
-                case "com.samsung.systemui.notilus":
-                    activityName = "com.samsung.systemui.notilus.NotiCenterPage";
-                    break;
-                default:
-                    // Uses the first listed activity. An empty list throws here, and the catch
-                    // turns that into the toast.
-                    activityName = activities.get(0);
-                    break;
+            List<String> launcherActivities = new ArrayList<>();
+            Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+            launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherQuery.setPackage(packageName);
+            for (ResolveInfo resolveInfo: context.getPackageManager().queryIntentActivities(launcherQuery, 0)) launcherActivities.add(resolveInfo.activityInfo.name);
+            // A fixed activity is only used if it exists in the installed version of the package.
+            String pinned = pinnedActivity(packageName);
+            if (pinned != null) {
+                Intent probe = new Intent(Intent.ACTION_MAIN);
+                probe.setClassName(packageName, pinned);
+                if (context.getPackageManager().resolveActivity(probe, 0) == null) pinned = null;
+            }
+            if (pinned != null) {
+                activityName = pinned;
+            } else if (!launcherActivities.isEmpty()) {
+                activityName = launcherActivities.get(0);
+            } else {
+                // Uses the first listed activity. An empty list throws here, and the catch
+                // turns that into the toast.
+                activityName = activities.get(0);
             }
             ComponentName componentName = new ComponentName(packageName, activityName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +64,23 @@
             ToastUtils.show(context, 2131755352);
         }
     }
+
+    // These packages open a fixed activity instead of their launcher activity. Null means the
+    // package has no fixed activity.
+    private static String pinnedActivity(String packageName) {
+        switch (packageName) {
+            case "com.samsung.android.pluginrecents":
+                return "com.samsung.android.pluginrecents.setting.SettingsActivity";
+            case "com.samsung.android.app.clockface":
+                return "com.samsung.android.app.clockface.setting.ClockFaceSetting";
+            case "com.samsung.android.multistar":
+                return "com.samsung.android.multistar.view.MainActivity";
+            case "com.samsung.systemui.navillera":
+                return "com.samsung.systemui.navillera.presentation.view.MainSettingActivity";
+            case "com.samsung.systemui.notilus":
+                return "com.samsung.systemui.notilus.NotiCenterPage";
+            default:
+                return null;
+        }
+    }
 }
